The food menu adapter repeats itself in several places. The lookup of a group's item list from its header appears three times in slightly different forms. The row inflation code is copied between the child and group views. The child binding has an if/else whose branches differ only in a color or icon resource. This makes it easy for the group header count and the child count to drift apart, and easy to change one inflation path but not the other. Please simplify this without changing what any row shows, what clicks report, or which exceptions are thrown.

Today the adapter finds a group's children in three ways. `getChild` and `getChildrenCount` both write out `this._listDataChild.get(this._listDataHeader.get(groupPosition))` and then call `.get` or `.size()` on the result. `getGroupView` reads the header through `getGroup` and then repeats the map lookup with `this._listDataChild.get(headerTitle).size()`. All three mean the same thing. That is only clear after checking that `getGroup` returns `_listDataHeader.get(groupPosition)`. The count in the header label and the child count the list view uses should never disagree, and having the header call `getChildrenCount(groupPosition)` makes that plain.

I will add one private helper that returns the list mapped from the header at a group position. `getChild` and `getChildrenCount` will go through it, and the header label will use `getChildrenCount`. A header that is not a key in the map still makes the helper return null. The following `.get` or `.size()` then throws `NullPointerException` exactly as now, so the class comment about that contract stays true. I considered returning an empty list for a missing key. That would change which exceptions callers see, and the comment promises the throw, so I am not doing it.

The second duplication is inflation. Both `getChildView` and `getGroupView` fetch the `LayoutInflater` through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and inflate with a null root. They differ only in the layout id. A small private method taking the layout id removes that. I keep the null root on purpose. Passing `parent` with `attachToRoot` false would be more idiomatic, but it would start applying the root layout params of `row_food_menu` and `row_group_food_menu`, which could change how rows size. That is a visible change this cleanup should not make. I also keep `getSystemService` rather than switching to `LayoutInflater.from`, because it is the call the file already uses.

The third spot is inside `getChildView`. The `sheetOpen` if/else sets `View.VISIBLE` in both branches and differs only in `R.color.colorEats` versus `R.color.colorText`. That becomes one `setVisibility(View.VISIBLE)` followed by `setBackgroundResource` with a conditional. The comment above it still describes the behaviour and will be reworded slightly.

The veg icon block is similar. Both branches call `setCompoundDrawablesWithIntrinsicBounds` with the same trailing zeros, so I pick the drawable id with a conditional and make one call. The conditional must stay inside the `try` and must keep `foodMenuDto.foodType.equals("veg")` rather than `"veg".equals(...)`. The existing comment promises that a null `foodType` throws inside the try and no icon is set for that bind. With the evaluation order unchanged, the exception still fires before the setter runs, so that stays true.

Some examples. A child with `sheetOpen` true, `foodType` "veg" and `mainPrice` "120" binds today with the marker visible on `colorEats`, the veg drawable, and the price text being the euro symbol string followed by "120". After the change it binds the same: the conditional yields `colorEats` and `order_detail_veg`. A child with `sheetOpen` false and `foodType` null gets `colorText`. The `equals` call throws inside the try, is swallowed, and no drawable call is made, both now and afterwards. For a header "Starters" mapped to a four-item list, the group row reads "Starters (4)" before and after, because `getChildrenCount(0)` resolves to the same list's `size()`.

Nothing public changes. The constructor, `setOnClickListener`, the `OnItemClickListener` interface and every overridden method keep their signatures. So the fragment that builds the adapter and sets its click listener compiles and behaves as it does now. The click listener is still rebound on each `getChildView` call with the current positions, and that part is untouched. The private `_listDataChild` field is now read only through the helper, which is fine since nothing outside the class touches it.

A test should pin down the parts most easily broken by this kind of cleanup. Bind a child with `sheetOpen` true and another with it false, and check the marker is visible in both with the two different backgrounds. Check that a "veg" item and a "non-veg" item get the two different left drawables. Check that a null `foodType` neither crashes the bind nor sets a drawable. Check that the group label for a header with n items ends in " (n)". Finally, check that a header missing from the map still makes `getChildrenCount` throw `NullPointerException`.

@@ -47,10 +47,21 @@
     }
 
 
+    // The list mapped from the header at groupPosition; null when the header is not a key.
+    private List<FoodMenuDto> getChildList(int groupPosition) {
+        return this._listDataChild.get(this._listDataHeader.get(groupPosition));
+    }
+
+    // Inflates a row layout without attaching it to a parent view.
+    private View inflateRow(int layoutResId) {
+        LayoutInflater infalInflater = (LayoutInflater) this._context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return infalInflater.inflate(layoutResId, null);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-                .get(childPosititon);
+        return getChildList(groupPosition).get(childPosititon);
     }
 
     @Override
@@ -67,9 +78,7 @@
         final FoodMenuDto foodMenuDto = (FoodMenuDto) getChild(groupPosition, childPosition);
         // Rows are recycled, so every field below is set again on each bind.
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this._context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.row_food_menu, null);
+            convertView = inflateRow(R.layout.row_food_menu);
         }
 
         View isSelected = convertView.findViewById(R.id.view_select);
@@ -80,23 +89,15 @@
         tv_food_name.setText(foodMenuDto.itemName);
         tv_food_name.setCompoundDrawablePadding(10);
 
-        // Both branches leave the marker visible; sheetOpen only chooses its color.
-        if (foodMenuDto.sheetOpen) {
-            isSelected.setVisibility(View.VISIBLE);
-            isSelected.setBackgroundResource(R.color.colorEats);
-
-        } else {
-            isSelected.setVisibility(View.VISIBLE);
-            isSelected.setBackgroundResource(R.color.colorText);
-        }
+        // The marker is always visible; sheetOpen only chooses its color.
+        isSelected.setVisibility(View.VISIBLE);
+        isSelected.setBackgroundResource(foodMenuDto.sheetOpen ? R.color.colorEats : R.color.colorText);
         // Any foodType other than "veg" gets the non-veg icon. A null foodType throws inside the
         // try, so no icon is set for that bind.
         try {
-            if (foodMenuDto.foodType.equals("veg")) {
-                tv_food_name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.order_detail_veg, 0, 0, 0);
-            } else {
-                tv_food_name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.order_detail_nonveg, 0, 0, 0);
-            }
+            int foodTypeIcon = foodMenuDto.foodType.equals("veg")
+                    ? R.drawable.order_detail_veg : R.drawable.order_detail_nonveg;
+            tv_food_name.setCompoundDrawablesWithIntrinsicBounds(foodTypeIcon, 0, 0, 0);
         } catch (Exception e) {
 
         }
@@ -120,8 +121,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-                .size();
+        return getChildList(groupPosition).size();
     }
 
     @Override
@@ -144,17 +144,14 @@
                              View convertView, ViewGroup parent) {
         String headerTitle = (String) getGroup(groupPosition);
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this._context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.row_group_food_menu,
-                    null);
+            convertView = inflateRow(R.layout.row_group_food_menu);
         }
 
         TextView lblListHeader = convertView
                 .findViewById(R.id.lblListHeader);
         lblListHeader.setTypeface(null, Typeface.BOLD);
         // Shows the name with its item count, for example "Starters (4)".
-        lblListHeader.setText(headerTitle + " ("+this._listDataChild.get(headerTitle).size()+")");
+        lblListHeader.setText(headerTitle + " (" + getChildrenCount(groupPosition) + ")");
 
         return convertView;
     }
